The application keeps a list of open activities, but almost nothing can act on it. `finishAllActivities()` is an empty method, so `restart()` only restarts the thread pool and leaves every screen open. `exit` is the only code that closes anything. It walks the live list directly, and the first failure stops it from finishing the rest.

Screens should be able to:
- close everything,
- restart the app into a fresh main screen,
- close every screen of one kind,
- close all but the current screen,
- ask which screen is on top or whether a screen is open.

The class already registers activities in a `LinkedList`. `addActivity` appends, and `removeActivity` drops the first match and ignores null. `BaseActivity` calls `removeActivity(this)`, probably from `onDestroy`, and `addActivity` is probably called from the matching creation hook. So the list follows the open screens in order, oldest first.

The only consumer of that list today is `exit`. `finishAllActivities()` has an empty body. `restart()` calls `ThreadPool.restart()` and then that empty method, so a caller who asks for a restart keeps every screen exactly as it was. That is the gap at the centre of this work: the registry exists but nothing can use it.

The way `exit` walks the list is fragile too. It iterates `activities` itself with a for-each loop. If finishing an activity ever reaches `removeActivity` synchronously, the loop is modifying the list it iterates and would throw `ConcurrentModificationException`. The catch block swallows that and `System.exit(0)` still runs, but the remaining activities are never finished. Any single `finish()` that throws has the same effect: everything after it in the list is skipped.

I want one place that knows how to finish an activity safely, and every bulk operation should go through it. I am adding a private `finishQuietly(Activity)`. It returns false for null or already-finishing entries, calls `finish()`, and returns true. If `finish()` throws, it prints the stack trace, matching the error handling the file already uses, and returns false so the caller moves on to the next entry. Skipping activities that are already finishing costs nothing, because a second `finish()` does nothing useful. It also lets a count of finished screens mean "screens this call actually closed".

Every bulk walk iterates a snapshot copied into an `ArrayList`, never the live list. That removes the modification hazard whatever `finish()` does, and the copy is cheap for a list of screens.

`finishAllActivities()` now works as follows:
- It takes the snapshot and clears the list before finishing anything, so the registry is empty as soon as the call returns.
- When the old screens later reach `onDestroy` and call `removeActivity`, `LinkedList.remove` finds nothing and returns quietly. The existing log line then just reports the current size.
- Clearing first matters for `restart()`. The new main screen registers itself before the old ones are destroyed, and I don't want it to share the list with stale entries that are about to disappear.

`restart()` keeps `ThreadPool.restart()` first and then calls the now-working `finishAllActivities()`. It then starts `MainActivity` from the application itself. Because the start comes from an application context, `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_CLEAR_TASK` so the task is rebuilt with the main screen as its root, rather than stacked over whatever the system has not yet torn down.

I considered relaunching through the launcher intent from the package manager. `MainActivity` is already imported and is clearly the app's entry screen, so naming it directly is simpler and independent of manifest details. This is the one change a caller of `restart()` will notice beyond screens closing: a new main screen appears.

`exit` now delegates to `finishAllActivities()` inside the same try/catch/finally. `System.exit(0)` still runs unconditionally, and the argument is still unused, as the existing comment says. What changes is that one failing activity no longer stops the others from being finished, and the walk no longer touches the live list. I am rewriting that comment so it stays true.

Beyond the bulk operations, screens need a few targeted ones:
- `getTopActivity()` walks from the end with a `ListIterator` started at `activities.size()`. That avoids the O(n) cost of `get(i)` on a `LinkedList`. It returns the most recently added activity that is not null and not finishing, or null.
- `getActivityCount()` simply reports the size.
- `hasActivity(Class)` answers whether a live, non-finishing activity of exactly that class is registered. I compare `getClass() == cls` rather than using `isInstance`, so asking about a base class does not match every subclass. That matters here because most screens probably extend one shared `BaseActivity`.
- `finishActivity(Class)` removes every entry of exactly that class from the list and finishes it. It returns how many it actually finished. A null class returns 0 without touching the list.
- `finishOtherActivities(Activity keep)` finishes and removes everything except `keep`. If `keep` is null, or is not registered, every entry is closed.

On duplicates: `removeActivity` documents that an activity added twice needs two removals. `finishActivity` and `finishOtherActivities` walk a snapshot and call `activities.remove` once per matching snapshot entry, so each duplicate occurrence is removed. In `finishOtherActivities`, null entries are removed too when `keep` is not null, since `LinkedList.remove(null)` is legal. `finishQuietly` simply reports false for them.

I deliberately leave `addActivity` and `removeActivity` unchanged. Their behaviour and log texts are what `BaseActivity` relies on.

Take a list of `[MainActivity, DetailActivity]` as an example. Calling `restart()` today restarts the thread pool, leaves both screens open, and the list still holds 2. With the new lines, both are finished, the list holds 0 right after the call, and a fresh `MainActivity` opens in a cleared task. Once that screen registers itself, the count is 1.

A second example is `[MainActivity, DetailActivity, DetailActivity]` with `finishActivity(DetailActivity.class)`. Both detail screens are finished, the call returns 2, and the list is `[MainActivity]`. `getTopActivity()` then returns that `MainActivity`. If one detail screen was already finishing, it is still removed but the call returns 1.

The new code needs three imports: `android.content.Intent`, `java.util.ArrayList` and `java.util.ListIterator`. The javadoc on the `activities` field says the list is filled only through `addActivity` and `removeActivity` and walked by `exit`. That becomes false, so I am rewriting it to describe the ordering, the clearing by `finishAllActivities`, and the snapshot walks.

For tests, the app test class already builds application subclasses, so these cases can be written against a real `BaseApplication`:
- After `restart()`, the list is empty, every registered activity is finishing, and the next started intent targets `MainActivity` with both flags set.
- `finishAllActivities()` carries on past an activity whose `finish()` throws.
- `finishActivity` counts and removes duplicates and ignores subclasses.
- `getTopActivity` skips a finishing last entry.
- `exit` still ends the process.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,9 +39,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.bellenex.mvp.net.ThreadPool;
 
@@ -75,7 +78,10 @@
     public static String tempId="";
 
     /**
-     * Filled only through addActivity and removeActivity, and walked by exit.
+     * Filled through addActivity, oldest first, so the last entry is the most recently added
+     * activity. Emptied through removeActivity, finishActivity, finishOtherActivities and
+     * finishAllActivities. Bulk operations walk a copy, so an activity that removes itself while
+     * being finished can't break the loop.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     public static void initQQShare(){
@@ -329,8 +335,102 @@
     }
 
 
+    /**
+     * Returns the most recently added activity that is not null and not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * True when a registered activity of exactly the given class is not finishing. Subclasses do
+     * not match.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered activity of exactly the given class and finishes it. Returns how
+     * many were actually finished; entries that were already finishing are removed but not
+     * counted. A null class returns 0.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        if (cls == null) {
+            return finished;
+        }
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity.getClass() == cls) {
+                activities.remove(activity);
+                if (finishQuietly(activity)) {
+                    finished++;
+                }
+            }
+        }
+        LogUtils.d("finishActivity 当前存在的Activity个数：" + activities.size());
+        return finished;
+    }
+
+    /**
+     * Removes and finishes every registered activity except the given one, which stays in the
+     * list. Passing null, or an activity that is not registered, finishes them all.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep) {
+                activities.remove(activity);
+                finishQuietly(activity);
+            }
+        }
+        LogUtils.d("finishOtherActivities 当前存在的Activity个数：" + activities.size());
+    }
+
+    /**
+     * Empties the list first, then finishes every entry that is not null and not already
+     * finishing. A later removeActivity from onDestroy finds nothing to remove, which is harmless.
+     */
     public void finishAllActivities() {
-
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            finishQuietly(activity);
+        }
+        LogUtils.d("finishAllActivities 已关闭的Activity个数：" + snapshot.size());
+    }
+
+    /**
+     * Finishes a non-null activity that is not already finishing. A failure is printed and
+     * reported as false, so bulk callers go on with the next entry.
+     */
+    private boolean finishQuietly(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -341,22 +441,26 @@
         return 0;
     }
 
+    /**
+     * Restarts the thread pool, finishes every registered activity and opens MainActivity as the
+     * root of a fresh task.
+     */
     public void restart() {
         ThreadPool.restart();
         finishAllActivities();
-    }
-
-    /**
-     * The finally block calls System.exit(0) even if finishing an activity throws. The argument is
-     * not consulted; every non-null entry in the list is finished.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes every registered activity through finishAllActivities, so one failing activity
+     * does not stop the others. The finally block calls System.exit(0) even if that throws. The
+     * argument is not consulted.
      */
     public void exit(Activity a) {
         try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
